The fill-in question view leaves no trace of what it does, so misbehaviour is hard to diagnose. Pressing Done can do nothing without saying why. A question with no missing letters gets a length limit of zero, so the field silently refuses every keystroke. Auto-focus can also fail to open the keyboard without any sign of it. I want the view to report each new question, each edit, each Done and each result. Surprising states should be flagged even in normal builds, while the chattier per-keystroke detail stays off unless someone turns it on.

The view tells nobody anything. `onBlink` sets up each question, `afterTextChanged` turns typed letters into a filled word, `onEditorAction` decides whether Done submits, and `showResult` colours the final word. All of this happens silently. When a user says "I typed and nothing happened" or "Done doesn't work", the code gives no way to tell which branch was taken. This class is where those decisions live, so this is where the trace has to come from.

Several silent paths are real. In `onEditorAction`, Done submits only when `questionItem` is non-null and its user answer is non-empty. Otherwise the method just returns false. An empty field and a missing question look identical from outside.

In `onBlink`, the field gets `new InputFilter.LengthFilter(question.getMissingCount())`. If a question ever reports zero missing letters, the filter allows zero characters. The field then rejects everything typed and the user sees a dead input. A negative count probably behaves the same way, because the filter's keep count would be at or below zero.

The auto-focus branch has two more silent outcomes. `inputField.requestFocus()` returns a boolean that is thrown away. `keyboard` is skipped without comment when the system service comes back null.

I will use `android.util.Log` with a tag constant named after the class. That is the platform's own facility, the file already depends on Android throughout, and it needs only one new import. The tag "WordFillView" is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check is safe everywhere.

The routine lines go through `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for ignored input. These are the per-keystroke line, the new-question line, the Done decision and the result. `afterTextChanged` runs on every keystroke, and the guard stops the string concatenation from running on every character in normal use. By default the platform only considers INFO and above loggable for a tag, so these stay quiet until someone raises the tag's level on a device.

The states that point at bad data or a broken environment use `Log.w` unconditionally, so they show up without any setup:
- a question with no missing letters while the view is enabled,
- the field refusing focus,
- no input method manager.

I considered adding an `instanceof WordQuestion` check before the casts so that a wrong question type could be logged instead of throwing. I am not doing that. It would turn a `ClassCastException` into a silent return, which changes behaviour, and the task only asks for diagnostics. For the same reason the Done condition stays exactly as it is. I only add an else branch that fires when the action was Done but nothing was submitted, naming the reason: no question, or nothing typed.

In `onBlink` I read `question.getMissingCount()` once into a local. It feeds both the log line and the `LengthFilter`, so the filter gets the same value as before, assuming the getter is a plain read, which it probably is. Every other line in the enabled branch stays in its current order, so the comment about the filter being set before the field is cleared stays true. The disabled branch still goes straight to `showResult()`, which now logs the result and the typed answer. `setIsEnable` logs the new state, so a result that appears because of disabling can be told apart from one shown during `onBlink`.

Take a question with two gaps where the user types "AB".
- Today, `letters` becomes "ab", the answer is set and the word redrawn, with nothing in the log.
- With debug enabled for the tag, one line reads: Typed "ab" (2 of 2 missing letters), answer "…", where the answer is whatever `question.fill("ab")` produced.
- If the user then clears the field and presses Done, today nothing happens. Now a debug line says the Done was not submitted because nothing was typed.

For a question whose `getMissingCount()` is 0, every keystroke is dropped today with no clue why. Now `onBlink` emits a warning naming the prompt and saying the field accepts no input, even in a default build.

One edge case is the reset in `onBlink`. `inputField.setText("")` re-enters `afterTextChanged` with empty text. While enabled, that produces a debug line with an empty typed string and an empty answer. That is accurate and useful as a marker of the reset, so I leave it.

While the view is disabled, edits are ignored before any cast. The verbose line there names which of the two guards fired, a missing question or a disabled view, and does not touch `questionItem` beyond the null check.

Nothing a caller sees changes. The constructor signature, `setAutoFocus`, return values and the submit condition all stay the same. The callers that construct the view with a language code and turn on auto-focus keep working untouched.

A Robolectric test could pin this down. Build a view, feed it a question whose missing count is 0, call `onBlink`, and assert through the shadowed log that a warning for the tag is recorded. A second test could press Done on an empty field and check that no submission happens and that a debug entry is recorded once the tag's level is raised.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,11 @@
  * as '_', and a field where the user types the hidden letters in order.
  */
 public class WordFillView extends QuestionView {
+
+    /**
+     * Tag for this view's log lines; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "WordFillView";
 
     /**
      * Lower-cases typed letters in the word's language, where the default locale could map some
@@ -106,12 +112,20 @@
             public void afterTextChanged(Editable s) {
                 // The field's reset in onBlink also comes here, with empty text, giving an empty
                 // answer and the bare gapped word.
-                if (questionItem == null || !enabled) return;
+                if (questionItem == null || !enabled) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Input ignored: " + (questionItem == null ? "no question" : "view disabled"));
+                    return;
+                }
                 WordQuestion question = (WordQuestion) questionItem;
                 String letters = s.toString().toLowerCase(locale);
                 // Nothing typed leaves the answer empty; otherwise the answer is the filled word.
                 question.setUserAnswer(letters.isEmpty() ? "" : question.fill(letters));
                 wordView.setText(question.fill(letters));
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Typed \"" + letters + "\" (" + letters.length() + " of "
+                            + question.getMissingCount() + " missing letters), answer \""
+                            + question.getUserAnswer() + "\"");
                 // Called after every non-empty change.
                 if (!letters.isEmpty())
                     notifyUnanswered();
@@ -125,7 +139,12 @@
         // Done submits only when something was typed.
         if (actionId == EditorInfo.IME_ACTION_DONE && questionItem != null
                 && questionItem.getUserAnswer() != null && !questionItem.getUserAnswer().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Done pressed, submitting \"" + questionItem.getUserAnswer() + "\"");
             submitAnswer();
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Done pressed, not submitted: "
+                    + (questionItem == null ? "no question" : "nothing typed"));
         }
         // false leaves the event unconsumed, so the keyboard's own Done handling still runs.
         return false;
@@ -143,21 +162,33 @@
         if (questionItem == null) return;
         WordQuestion question = (WordQuestion) questionItem;
 
+        int missing = question.getMissingCount();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "New question, " + missing + " missing letters, "
+                    + (enabled ? "enabled" : "disabled"));
+        // A limit of zero or less lets nothing through, so the field would look dead.
+        if (enabled && missing <= 0)
+            Log.w(TAG, "Question \"" + question.getPrompt() + "\" has " + missing
+                    + " missing letters; the field accepts no input");
+
         promptView.setText(question.getPrompt());
         if (enabled) {
             // At most as many characters as letters are missing, e.g. 2 gaps allow 2 characters;
             // the filter is set before the field is cleared.
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(question.getMissingCount())});
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(missing)});
             inputField.setText("");
             // Restores the theme colour after a green or red result.
             wordView.setTextColor(ThemeColors.getThemeColor());
             wordView.setText(question.fill(""));
             if (autoFocus) {
-                inputField.requestFocus();
+                if (!inputField.requestFocus())
+                    Log.w(TAG, "Field refused focus; the keyboard may not open");
                 // context comes from QuestionView.
                 InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (keyboard != null)
                     keyboard.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                else
+                    Log.w(TAG, "No input method manager; keyboard not opened");
             }
         } else {
             // A question shown while disabled goes straight to its result.
@@ -172,10 +203,16 @@
         // The correct word replaces the filled one, whatever was typed.
         wordView.setText(questionItem.getCorrectAnswer());
         wordView.setTextColor(questionItem.getResult() == AnswerResult.Correct ? ThemeColors.GREEN : ThemeColors.RED);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Result " + questionItem.getResult() + " for answer \""
+                    + questionItem.getUserAnswer() + "\"");
     }
 
     @Override
     protected void setIsEnable(boolean isEnable) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (isEnable ? "Enabled" : "Disabled")
+                    + (questionItem == null ? " without a question" : " with a question on screen"));
         this.enabled = isEnable;
         inputField.setEnabled(isEnable);
         // Disabling with a question on screen shows its result at once.
